callWaitingAccount has no way to say which conference role the invited account should get, although the call helpers are documented as supporting a role. Let callers optionally choose a role when calling one account. Calls that give no role must behave as they do today.

callWaitingAccount takes only a room number and one Register.WaitingAccount, and it always runs vcsServer.call(roomNo, false, waitingAccount). The header comment says the helpers call one or more accounts, optionally with a role, but for a single account there is nowhere to put that role. WebinarMemberDialog already uses callWaitingAccountsWithRole, so a caller with one account has to wrap it in a list and switch to that helper just to choose a role.

I prefer an optional role parameter on callWaitingAccount to a separate function for this case. A separate function would either copy the self-exclusion check that follows the call or forward to another helper. With the parameter, both kinds of call pass through the same check against EzmHelper's accountId. The parameter is nullable and defaults to null, which means that no role is specified. MtCallingHolder calls this method from Java with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that two-argument call compiling.

For the call itself, I pass the role together with listOf(waitingAccount) instead of assuming that VcsServer accepts a role with a bare account. VcsServer probably treats a one-element list like a single callee, but that still has to be checked against the server connection. When role is null, the existing single-account call stays exactly as it is, so current callers do not depend on that assumption. The header comment should also mention that a single account with a role uses the list form.

Take room "100" and account b. Today the only possible call is call("100", false, b), and the two-argument form still produces it. With a role r given, the new code issues call("100", false, [b], r). A test should pin down both branches, and it should also cover the current user's own account with a role: the call still goes out, but the check after it is false.

@@ -1,7 +1,8 @@
 /*
  * Routes invitation work for waiting accounts. A status update goes over the VcsServer connection
  * when it is connected, and otherwise over HTTP with the reply ignored. The call helpers ask
- * VcsServer to call one or more accounts in a room, optionally with a role. They then report a
+ * VcsServer to call one or more accounts in a room, optionally with a role. A single account with a
+ * role is called through the list form of the call. The helpers then report a
  * Creator_Create call step through CallStatusReporter for every callee except the current user.
  * Empty lists trigger neither a call nor a report.
  */
@@ -77,14 +78,24 @@
     }
 
     /**
-     * 呼叫单个被邀账号，并上报呼叫状态
+     * 呼叫单个被邀账号，可指定角色，并上报呼叫状态
+     *
+     * role 为 null 时不指定角色
      */
+    @JvmOverloads
     fun callWaitingAccount(
         roomNo: String,
-        waitingAccount: Register.WaitingAccount
+        waitingAccount: Register.WaitingAccount,
+        role: Models.ConferenceRole? = null
     ) {
         val vcsServer = VcsServer.getInstance()
-        vcsServer.call(roomNo, false, waitingAccount)
+        if (role == null) {
+            vcsServer.call(roomNo, false, waitingAccount)
+        } else {
+            // The role goes with the list form of the call, so the account is sent as a
+            // one-element list.
+            vcsServer.call(roomNo, false, listOf(waitingAccount), role)
+        }
         // Applies the same self-exclusion as the list version: the call is made, but a report is
         // sent only for another account.
         if (EzmHelper.getInstance().accountId != waitingAccount.id) {
